The order-screen tests pause for a fixed second after each screen opens, before they check what it shows. That happens when the orders list opens, on each order detail, on each slip form and on each finished screen. Every run pays all of those seconds, even when the backend answers much sooner. And if an answer takes longer than a second, the test fails with a confusing assertion instead of a clear timeout. Each test should instead wait only until the screen shows the data it asserts on. The checks must stay at least as strict as they are now.

Every test here opens screens whose content arrives over HTTP from the backend that the runner hosts. Today the tests cover that gap with `runner.runFor(1000)`. It sits in `openMyOrders`, after both clicks into the order detail, after opening the slip form in two tests, and after the finished screen appears in two tests. That adds up to roughly a dozen fixed seconds across the class. The first test alone opens the list twice. Every one of those waits runs to its end even when the response arrived at once. A fixed wait is also a guess. If a response is late, the next `assertEquals` fails on a placeholder text, and nothing says that the real problem was timing.

The class already has the better tool. `runner.runUntil(label, condition)` is used for paging, for the slip list and for the finished screen's `orderInfo`. It returns as soon as the condition holds and probably fails with its label when it does not. The last test already waits on `finish.orderInfo != null` rather than sleeping. I want every load wait in the class to work that way. Each should stop on the same data the assertions afterwards look at.

`openMyOrders` is the wait hit most often. It cannot know what "loaded" means without knowing what the caller expects, so it takes the expected size of the first page. For a non-zero count it waits until `orders.orders.size()` equals that count. For zero, the list stays empty before and after loading, so the size says nothing. The empty text becoming `View.VISIBLE` is the only sign the first test asserts on, so the wait uses that. This relies on the empty text starting hidden in the layout and being shown by the load. That is probably so, since the second open of the same screen expects it `GONE`, but it still has to be checked. After the wait the helper settles the main looper. Rows are looked up by `findViewHolderForAdapterPosition`, which returns null until layout has run.

Here are the values for the first test. The second open follows ten plain orders and one completed order. Under the present lines it always burns the full second and then asserts `orders.size() == 10`. Under the new lines `openMyOrders(10)` returns as soon as the tenth order is in the list, and the existing assertion on 10 still runs afterwards. For the fresh user, `openMyOrders(0)` returns once the empty text shows. The call sites pass 0 and 10 in the first test, 2 in the detail test and 1 in the two tests that open a single completed order.

For the order detail, the clearest sign of loading is the order number itself. The paid order's wait becomes "`tv_order_num` equals `paid`". The unpaid order's number is thrown away today because its `order(...)` result is never stored. I keep it as `unpaid` so the second detail can wait on its own number. That also adds a check that row 1 really opens the unpaid order. Until now only the paid amount "0" and three hidden sections implied it. The detail variable is reassigned for the second screen, so the lambdas cannot capture it. The second screen therefore gets its own variable, `second`, and the later assertions on it refer to that name. All the existing assertions stay, including the one on `tv_order_num` for the paid order. It is now partly implied by the wait, but it still guards against the wait being changed later.

The slip form in the list test is handled the same way. `clickRow` already settles, and its comment says any started screen is on top afterwards. The last test relies on that by calling `runner.top(ServiceConfirmSlipActivity.class)` directly after a click. So I can take `top` first and then wait until `tv_order_no` equals `code`, instead of sleeping before taking `top`. The price check "10000元" probably comes from the same response and is asserted after a settle.

The push test opens the slip form through `HomeActivity` with type "902" and only the confirm number. Today it sleeps and never checks what the form shows. I keep the order number that `completedOrder` returns, still derive `confirmNo` from it through `slipOf`, and wait until the form shows that order number. This relies on the form showing `tv_order_no` the same way when it is opened from a push as from the list. That is probably true, because both open it by confirm number, but it should be confirmed. If it holds, the test now also checks that the push landed on the right slip. Before, it only checked that some slip form opened.

The finished screen is reached in two tests through the same pair of lines: a `runUntil` on the activity class, then a second's sleep. The last test shows the real sign of loading, which is `orderInfo` being set. Its comment says the load that follows would otherwise overwrite the comment, so filling the views probably follows directly on setting `orderInfo`. I fold both steps into one private helper. It waits until the top activity is a `ConfirmFinishActivity` whose `orderInfo` is not null, settles, and returns that activity. Both tests call it, so the condition is written once and cannot drift between them. The list test still reads the screen through `runner.top()` afterwards, which returns the same activity.

I considered keeping the fixed waits and only shortening them, say to 300. That trades speed for flakiness and still guesses. I also considered waiting on the refresh layout's refreshing state in `openMyOrders`. Its type is never pinned down in this class, and the only use of it is `runner.pullDown`. The list size and the empty text are already asserted right after, so waiting on them ties the wait to what the test cares about. I leave the last test's finished-screen wait alone, since it already waits on a condition.

One edge case is a condition that never becomes true, such as a detail screen showing a formatted order number. Then `runUntil` fails with a label like "unpaid detail" instead of an assertion on a stale text. That is a clearer failure than today's, not a looser check. Another is the zero case of `openMyOrders`. If the empty text were visible from the start, the wait would return before the load. The assertion would still hold, because an empty account keeps it visible, but the wait would not prove the load ran. That is the one assumption worth confirming against the layout.

No production code changes, and no assertion is dropped or weakened. Three checks are added: the unpaid detail shows the unpaid order's number, the push-opened slip shows the completed order's number, and every list open with orders now waits on an exact row count. The helpers `row`, `rowText` and `clickRow` keep their behaviour. The comments that described sleeping, in `openMyOrders` and above the first detail wait, are reworded to describe the condition instead.

To verify, I will run the class and watch two things. Each test should now finish in about the time the backend actually needs. And the labelled waits should never time out on a healthy run, which would confirm the assumptions about the empty text and the push-opened slip.

@@ -58,7 +58,7 @@
     public void myOrdersPageRefreshAndEmptyText() throws Exception {
         // A user who was just registered has no orders, so the list shows its empty text.
         Phone user = register("13911110001");
-        MyOrderActivity orders = openMyOrders();
+        MyOrderActivity orders = openMyOrders(0);
         assertEquals(View.VISIBLE, orders.emptyText.getVisibility());
         // The list is closed and settled so that the next openMyOrders starts a new
         // MyOrderActivity and loads it again.
@@ -70,7 +70,7 @@
             order(user, "13911110001");
         }
         String done = completedOrder(user, "13911110001");
-        orders = openMyOrders();
+        orders = openMyOrders(10);
         assertEquals(View.GONE, orders.emptyText.getVisibility());
         assertEquals(10, orders.orders.size());
         // The completed order was made last and sits in row 0, which shows that the newest order
@@ -108,17 +108,18 @@
         // One unpaid order, then a newer one that gets paid. Row 0 is the paid order and row 1 is
         // the unpaid one.
         Phone user = register("13911110002");
-        order(user, "13911110002");
+        String unpaid = order(user, "13911110002");
         String paid = order(user, "13911110002");
         // The backend marks the order paid directly, so no pay SDK is involved.
         runner.backend.markPaid(paid);
-        MyOrderActivity orders = openMyOrders();
+        MyOrderActivity orders = openMyOrders(2);
 
         // Position 0 with id 0 clicks the whole row view (see row).
         clickRow(orders.recyclerView, 0, 0);
         OrderDetailActivity detail = runner.top(OrderDetailActivity.class);
-        // Gives the detail screen time to load the order.
-        runner.runFor(1000);
+        // The detail screen has loaded once it shows the order's number.
+        runner.runUntil("paid detail", () -> paid.equals(text(detail, R.id.tv_order_num)));
+        runner.settle();
         assertEquals(paid, text(detail, R.id.tv_order_num));
         assertEquals("10000", text(detail, R.id.tv_order_paid));
         assertEquals("其他", text(detail, R.id.tv_order_paytype));
@@ -131,12 +132,14 @@
         runner.settle();
 
         clickRow(orders.recyclerView, 1, 0);
-        detail = runner.top(OrderDetailActivity.class);
-        runner.runFor(1000);
-        assertEquals("0", text(detail, R.id.tv_order_paid));
-        assertEquals(View.GONE, detail.findViewById(R.id.rl_order_counsel).getVisibility());
-        assertEquals(View.GONE, detail.findViewById(R.id.rl_order_emotional).getVisibility());
-        assertEquals(View.GONE, detail.findViewById(R.id.rl_order_contract_time).getVisibility());
+        OrderDetailActivity second = runner.top(OrderDetailActivity.class);
+        runner.runUntil("unpaid detail", () -> unpaid.equals(text(second, R.id.tv_order_num)));
+        runner.settle();
+        assertEquals(unpaid, text(second, R.id.tv_order_num));
+        assertEquals("0", text(second, R.id.tv_order_paid));
+        assertEquals(View.GONE, second.findViewById(R.id.rl_order_counsel).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.rl_order_emotional).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.rl_order_contract_time).getVisibility());
     }
 
     @Test
@@ -144,7 +147,7 @@
         Phone user = register("13911110003");
         // A completed order shows a confirm block, and tapping that block opens its list of slips.
         String code = completedOrder(user, "13911110003");
-        clickRow(openMyOrders().recyclerView, 0, R.id.ll_order_confirm_service);
+        clickRow(openMyOrders(1).recyclerView, 0, R.id.ll_order_confirm_service);
         ServiceConfirmListActivity list = runner.top(ServiceConfirmListActivity.class);
         // One completed order gives exactly one slip.
         runner.runUntil("slips", () -> list.orders.size() == 1);
@@ -153,16 +156,17 @@
         // Tapping the label of an unconfirmed slip opens the slip form and not the finished
         // screen.
         clickRow(slips(list), 0, R.id.tv_confirm_service);
-        runner.runFor(1000);
         ServiceConfirmSlipActivity slip = runner.top(ServiceConfirmSlipActivity.class);
+        // The slip form has loaded once it shows the order number.
+        runner.runUntil("slip loaded", () -> code.equals(text(slip, R.id.tv_order_no)));
+        runner.settle();
         assertEquals(code, text(slip, R.id.tv_order_no));
         assertEquals("10000元", text(slip, R.id.tv_price));
         // Picks the middle rating. The finished screen then shows the text that the last test maps
         // from comment "2".
         runner.click(R.id.ll_fair);
         runner.click(R.id.tv_finish);
-        runner.runUntil("finished slip", () -> runner.top() instanceof ConfirmFinishActivity);
-        runner.runFor(1000);
+        finishedSlip();
         // The slip screen finishes itself once the confirmation is sent.
         assertTrue(slip.isFinishing());
         assertEquals("评价：尚可", text(runner.top(), R.id.tv_comment));
@@ -183,25 +187,27 @@
     public void pushOpensTheSlipAndFinishingUntouchedRatesSatisfied() throws Exception {
         Phone user = register("13911110004");
         // The confirm number comes from the order list API and not from the UI.
-        String confirmNo = slipOf(user, completedOrder(user, "13911110004"));
+        String code = completedOrder(user, "13911110004");
+        String confirmNo = slipOf(user, code);
         // Type "902" with a pageId mimics a push intent, which HomeActivity routes to the slip
         // screen for that confirm number.
         runner.open(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)
                 .putExtra("type", "902").putExtra("pageId", confirmNo));
-        runner.top(ServiceConfirmSlipActivity.class);
-        runner.runFor(1000);
+        ServiceConfirmSlipActivity slip = runner.top(ServiceConfirmSlipActivity.class);
+        // The slip form has loaded once it shows the completed order's number.
+        runner.runUntil("slip loaded", () -> code.equals(text(slip, R.id.tv_order_no)));
+        runner.settle();
         // Finishing without choosing a rating submits the top rating.
         runner.click(R.id.tv_finish);
-        runner.runUntil("finished slip", () -> runner.top() instanceof ConfirmFinishActivity);
-        runner.runFor(1000);
-        assertEquals("评价：满意", text(runner.top(), R.id.tv_comment));
+        ConfirmFinishActivity finished = finishedSlip();
+        assertEquals("评价：满意", text(finished, R.id.tv_comment));
     }
 
     @Test
     public void statusPicksTheScreenAndCommentTheRatingText() throws Exception {
         Phone user = register("13911110005");
         completedOrder(user, "13911110005");
-        clickRow(openMyOrders().recyclerView, 0, R.id.ll_order_confirm_service);
+        clickRow(openMyOrders(1).recyclerView, 0, R.id.ll_order_confirm_service);
         ServiceConfirmListActivity list = runner.top(ServiceConfirmListActivity.class);
         runner.runUntil("slips", () -> list.orders.size() == 1);
         // Editing the status only in the loaded list picks the screen without touching the
@@ -233,14 +239,30 @@
     }
 
     /**
-     * Goes through the my tab, then waits a second so the first page of orders can load.
-     */
-    private MyOrderActivity openMyOrders() {
+     * Goes through the my tab, then waits until the first page of orders has loaded: for an
+     * expected count of 0 until the empty text shows, otherwise until the list holds that many
+     * orders. It settles afterwards so the rows are laid out.
+     */
+    private MyOrderActivity openMyOrders(int expected) {
         runner.click(R.id.main_tab_my);
         runner.click(R.id.ll_my_order);
         MyOrderActivity orders = runner.top(MyOrderActivity.class);
-        runner.runFor(1000);
+        runner.runUntil("first page", () -> expected == 0
+                ? orders.emptyText.getVisibility() == View.VISIBLE
+                : orders.orders.size() == expected);
+        runner.settle();
         return orders;
+    }
+
+    /**
+     * Waits until the finished screen is on top and has loaded its orderInfo, then settles so the
+     * loaded texts are shown.
+     */
+    private ConfirmFinishActivity finishedSlip() {
+        runner.runUntil("finished slip", () -> runner.top() instanceof ConfirmFinishActivity
+                && ((ConfirmFinishActivity) runner.top()).orderInfo != null);
+        runner.settle();
+        return (ConfirmFinishActivity) runner.top();
     }
 
     private static String text(android.app.Activity activity, int id) {
